A store comment that has not been answered yet cannot be parsed unless its JSON still carries the "reply" and "replyTime" keys. If either key is missing, the whole comment is dropped, even though an unreplied comment has nothing to put there. Unreplied comments should parse with an empty reply. Replied comments should still require both reply fields. Callers also need a simple way to ask whether a comment has been answered.

Today valueOf reads every key with getString, including "reply" and "replyTime". Any JSONException sends the method into the catch block, which prints the trace and returns null. The status is read a few lines before the reply, so when the reply fields are read the parser already knows whether the comment was answered. It ignores that. A comment whose status is "UNREPLY" and whose JSON leaves out the reply keys is thrown away entirely. The store comments list passes the result of valueOf straight into the list, so such a null probably ends up in the adapter, which calls getMemberName on it. The store reply only matters once the status is "REPLY", because the adapter shows getReply and getReplyTime only in that branch.

The fix is to make the reply fields optional exactly when the comment has not been replied to. For a "REPLY" comment I keep getString, so a replied comment with no reply text still counts as broken and still yields null as today. For any other status I read the two keys with optString and an empty-string fallback. When the key is present, this gives the same string that getString would, so comments that parse today come out identical.

I could make the two keys optional unconditionally. That would quietly accept a replied comment with an empty reply and show a blank reply bubble, so tying it to the status is the better choice. To decide which case applies, I add an isReplied accessor that checks "REPLY".equals(status). It is null-safe, and the same check is written by hand as a string comparison in the adapter. valueOf uses it, and callers can switch to it later. The adapter's own equals calls keep working because status is still stored verbatim.

The doc comment on valueOf says every key is required, and that becomes false. I reword it to name the exception. All the other keys, including "status" and "pictureUrlList", stay mandatory and behave exactly as before.

Take an example with status "UNREPLY" and no reply or replyTime key. Currently getString("reply") throws, and valueOf returns null. After the change the comment is built with getReply() and getReplyTime() both returning "", and isReplied() returns false. Now take status "REPLY" with reply "thanks" and replyTime "2015-03-01". Both before and after, getReply() returns "thanks" and getReplyTime() returns "2015-03-01", and isReplied() returns true. A test should cover four cases: the unreplied comment with missing keys parses; an unreplied comment that does carry reply keys keeps their values; a replied comment missing "reply" still yields null; and isReplied is false for a comment whose status was never set.

@@ -30,8 +30,10 @@
 	private String storeName;
 
 	/**
-	 * Every key is required, including the pictureUrlList array; a missing key or unreadable type
-	 * prints the trace and returns null, so one bad field drops the whole comment.
+	 * Every key is required, including the pictureUrlList array, except reply and replyTime on a
+	 * comment whose status is not REPLY, which fall back to an empty string when absent; any other
+	 * missing key or unreadable type prints the trace and returns null, so one bad field drops the
+	 * whole comment.
 	 */
 	public static Comment valueOf(JSONObject json) {
 		Comment comment = null;
@@ -43,8 +45,14 @@
 			comment.setContent(json.getString("content"));
 			comment.setStatus(json.getString("status"));
 			comment.setCreateTime(json.getString("createTime"));
-			comment.setReply(json.getString("reply"));
-			comment.setReplyTime(json.getString("replyTime"));
+			if (comment.isReplied()) {
+				comment.setReply(json.getString("reply"));
+				comment.setReplyTime(json.getString("replyTime"));
+			} else {
+				// An unreplied comment has no store reply yet, so its reply keys may be absent.
+				comment.setReply(json.optString("reply", ""));
+				comment.setReplyTime(json.optString("replyTime", ""));
+			}
 			comment.setStoreName(json.getString("storeName"));
 			// The JSON key storeLogoImageUrl fills the storeLogo field, unlike the other keys,
 			// which match their field names.
@@ -108,6 +116,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether the store has answered this comment, that is whether its status is REPLY; false when
+	 * the status is any other value or has not been set.
+	 */
+	public boolean isReplied() {
+		return "REPLY".equals(status);
+	}
+
 	public String getStoreLogo() {
 		return storeLogo;
 	}
